Preparing the blurred preview background first makes a full-resolution copy of the screen-shaped part of the source, and only then shrinks it to roughly a fifth for the blur. For a large photo that copy runs to many megabytes, and it is left for the garbage collector.

Please produce the small image without the full-size copy in between, so that previews need far less memory at their peak. Framing, output size and blur strength should stay as they are. A crop that rounds down to nothing may now be logged like any other failed blur instead of throwing.

The blur only ever works on a small image, yet the path to that image goes through a large one. Once the crop rectangle is known, `transform` calls `Bitmap.createBitmap` with the crop's position and size, which gives a new bitmap at source resolution. It then reads that bitmap's width and height, lets `scaleToFit` set a target from a fifth of each, and calls `createScaledBitmap` to get the version that goes to the blur.

The middle bitmap has no use apart from feeding the scaling call. It is also never recycled: the `finally` block handles only `scaled`, and the reassigned `bitmap` variable is simply dropped. So the large allocation exists alongside the source and stays until the collector gets to it.

Take a 4000x3000 source on a 1080x1920 screen, with a scale factor of 0.64. The crop comes out as (1156, 0, 2844, 3000), which is 1688x3000 pixels. In ARGB_8888 the present lines allocate about 20 MB for that copy, on top of the 48 MB source. The limits passed to `scaleToFit` are 337 and 600, so the bitmap that matters is at most around 0.8 MB. With the new lines the 20 MB step does not happen, and the same limits are computed from the crop rectangle itself.

The platform already has the operation I need. The longer overload of `Bitmap.createBitmap` takes a source, a sub-rectangle, a `Matrix` and a filter flag, and draws the sub-rectangle through the matrix into a bitmap of the resulting size. With a pure scale matrix and filtering on, that is cropping and filtered shrinking in one pass. The matrix scales by target width over crop width and target height over crop height, so the result rounds to the target size that `createScaledBitmap` is asked for today.

The obvious smaller fix is to recycle the crop after shrinking it. That cures the lingering garbage but not the peak, since source and crop still coexist. It also needs care, because in the fallback case the variable still holds the source bitmap, which this method must not recycle. Drawing by hand with a `Canvas` into an ARGB_8888 bitmap would work for ordinary sources, but a software canvas refuses hardware bitmaps, whereas `createBitmap` can deal with those on recent platform versions. I prefer to stay with the same family of calls the method uses now.

The fallback has to keep its meaning. When rounding pushes the crop over an edge, the present code skips the copy and carries on with the whole bitmap. A 2161x3840 source at a factor of 0.5 shows it: the crop becomes (2, 0, 2162, 3840), one pixel too wide, so the whole image is used. Now I set `crop` to `bounds` in that case, and the shrink step receives the full rectangle. Both versions pass 432 and 768 to `scaleToFit`, so the framing is the same. Clamping the rectangle instead would shift the picture slightly, and nothing about the memory problem calls for that.

I put the shrinking in a private static helper, `shrinkCrop`, that takes the source and the rectangle. It also takes over the ARGB_8888 conversion, because the scaled bitmap can inherit another config such as RGB_565 from the source. Today, if the conversion copy fails, the outer `finally` still recycles the unconverted bitmap. Once that bitmap is local to the helper, the outer block no longer knows about it, so the helper needs its own `try`/`finally` around the copy. On success the copy is returned and recycled by `transform` after blurring, as now.

One boundary moves. The crop copy currently sits before the `try`, so a crop whose width or height rounds to zero throws `IllegalArgumentException` out of `transform`. It takes something like a source one pixel high on a tall screen. In the helper, `createBitmap` rejects the same empty size, but inside the `try`, so it is logged and the method returns null. That is already the outcome for any `IllegalArgumentException` raised while shrinking or blurring, so treating it alike seems reasonable. The division in the matrix yields NaN there, which does no harm because the size check throws.

Pixels should be practically identical, since the filter flag and the scale are the same. The outermost row or column could differ by a trace, as the sampling now happens against the source rectangle rather than a separate bitmap. Under a blur with radius 20 I do not expect that to be visible, but a comparison should allow a small tolerance and not demand equal bytes.

For tests I would pin the output size for a wide source, and for the 2161x3840 case where the rectangle overruns. A source with differently coloured side bands would show that the crop offset is honoured, because a wrong offset would let the bands bleed in. An RGB_565 source should still give a blurred result. In every case the source must not be recycled afterwards, as it is not ours to release.

The comments need to follow. The header describes a crop that is cut out and then shrunk, which stops being true, so it should say that the area goes straight into the small bitmap. The remark in the `finally` block is worth widening as well: with no separate crop, the source is passed directly to the shrink step, and a reader should know that it is deliberately left alone.

@@ -1,13 +1,15 @@
 /*
  * Blurs a bitmap for a preview background as a Glide transformation. The source is scaled so that
  * it can hold the screen size, a screen-sized area centred in that scaled image is mapped back to
- * source pixels and cropped out, and the crop is shrunk and blurred. The screen size is read once
- * in the constructor and reused for each transform.
+ * source pixels, and that area is drawn straight into a much smaller bitmap, which is blurred. No
+ * full-size copy of the area is made. The screen size is read once in the constructor and reused
+ * for each transform.
  */
 package app.customization.settings;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
@@ -62,38 +64,51 @@
         int left = Math.round(offset.x / f);
         int top = Math.round(offset.y / f);
         Rect crop = new Rect(left, top, Math.round(screen.x / f) + left, Math.round(screen.y / f) + top);
-        // If rounding pushes the crop past the source edges, the whole uncropped bitmap is used
-        // instead.
-        if (bounds.contains(crop)) {
-            bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        // If rounding pushes the crop past the source edges, the whole bitmap is used instead.
+        if (!bounds.contains(crop)) {
+            crop = bounds;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         Bitmap scaled = null;
         Bitmap blurred = null;
         try {
-            Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // scaleToFit sets the target size from a fifth of each cropped dimension, so the blur
-            // runs on a much smaller image.
-            StorageMigrator.scaleToFit(width / 5, height / 5, target);
-            scaled = Bitmap.createScaledBitmap(bitmap, target.width(), target.height(), true);
-            // The bitmap is converted to ARGB_8888 before blurring; the old one is recycled and
-            // the copy takes its place, so the finally block recycles the copy.
-            if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
-                Bitmap bitmapCopy = scaled.copy(Bitmap.Config.ARGB_8888, false);
-                scaled.recycle();
-                scaled = bitmapCopy;
-            }
+            scaled = shrinkCrop(bitmap, crop);
             blurred = Toolkit.INSTANCE.blur(scaled, 20);
         } catch (IllegalArgumentException th) {
             Log.e("BitmapProcessor", "error while blurring bitmap", th);
         } finally {
-            // Only the intermediate scaled bitmap is recycled; the blurred result belongs to the
-            // caller.
+            // Only the intermediate scaled bitmap is recycled; the source is not ours to release
+            // and the blurred result belongs to the caller.
             if (scaled != null) {
                 scaled.recycle();
             }
         }
         return blurred;
     }
+
+    /**
+     * Draws the crop area of the source straight into a small ARGB_8888 bitmap, without a
+     * full-size copy of the area in between. The source is left untouched; the caller recycles the
+     * returned bitmap.
+     */
+    private static Bitmap shrinkCrop(Bitmap source, Rect crop) {
+        int width = crop.width();
+        int height = crop.height();
+        Rect target = new Rect(0, 0, width, height);
+        // scaleToFit sets the target size from a fifth of each cropped dimension, so the blur
+        // runs on a much smaller image.
+        StorageMigrator.scaleToFit(width / 5, height / 5, target);
+        Matrix matrix = new Matrix();
+        matrix.setScale(target.width() / (float) width, target.height() / (float) height);
+        Bitmap scaled = Bitmap.createBitmap(source, crop.left, crop.top, width, height, matrix, true);
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        // The bitmap is converted to ARGB_8888 before blurring; the unconverted one is recycled
+        // here even if the copy fails, since the caller never gets to see it.
+        try {
+            return scaled.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            scaled.recycle();
+        }
+    }
 }
